Tapping a row in the solutions list only works on the small download icon. Tapping the solution's title or anywhere else on the row does nothing, which is easy to miss on a phone and feels broken. A row tap should open the solution exactly as the icon does, with the same storage-permission handling and the same parking of the file under "pdf" when access is missing. Screens that want the old icon-only behaviour should be able to switch row taps off. Existing callers that construct the adapter as they do today should get row taps by default.

Today onBindViewHolder sets the row title and then attaches a single anonymous View.OnClickListener, and only to holder.downloadIcon. That listener does all the real work. It builds a PostFile from the solution URL and derives the file name from the last path segment. On Android M and later it asks PermissionHelper for read and write storage access through the hosting Subjectiveviewdetails, and then either opens the file or parks it in the prefs under "pdf". Nothing is attached to holder.itemView, so the title text and the rest of the row are dead to taps. The view holder does implement View.OnClickListener, but its onClick is empty and never registered.

The fix is to stop making the listener an inline argument to downloadIcon.setOnClickListener. Instead I keep it in a local variable and hand the same instance to both the icon and the row's itemView. The anonymous class body keeps its exact contents and indentation. That means the permission flow, the "pdf" parking, the exception logging and the captured position all behave identically whichever view receives the tap. Only the line that opens the anonymous class and its closing line change, and a few set-listener calls follow.

I considered filling in the holder's empty onClick and registering the holder itself on itemView. That would split the logic in two: the holder would need a way back into the adapter's open code, and it would read getAdapterPosition() while the icon uses the bind-time position. Two paths invite drift. Moving the whole body into a separate method is also possible, but it reshuffles forty lines for no behavioural gain. One shared listener instance is the smallest change and guarantees both targets do the same thing.

The option is a public boolean on the adapter, defaulting to true, next to the existing public fields activity, solutions and title. Subjectiveviewdetails creates the adapter with just the activity and the solution list. It therefore keeps compiling and gets row taps without any change. A screen that wants the icon alone sets the flag to false. The flag is read on every bind, so flipping it after the list is shown needs a notifyDataSetChanged to take effect; the field comment says it is read on each bind.

Recycling is the main edge case. A holder bound while the flag was true keeps its itemView listener unless the next bind clears it. So the false branch calls setOnClickListener(null) on itemView and also setClickable(false). The second call matters because setting a listener marks a view clickable, and clearing the listener does not undo that, so the row would otherwise still show press feedback. The true branch sets the listener every time, so a holder last bound with the flag off is repaired. The icon keeps its own listener, and a tap landing on the icon is consumed by it, so one tap never opens the file twice. If some child inside the questionpaper layout, perhaps the downloadLayout, is itself clickable in XML, it would swallow row taps in its area. That probably is not the case, but it still has to be checked on the layout.

For an example, take a solution whose URL ends in notes/sheet.pdf, on an M+ device with storage granted. Tapping its title text today does nothing. With the change it builds a PostFile with file info sheet.pdf, opens it and removes any parked "pdf", just as an icon tap does. On the same device with permissions denied, a row tap parks that PostFile under "pdf" instead. With the flag set to false, a title tap again does nothing and the icon still opens sheet.pdf.

Two comments have to follow the code. The file header says a tap on a row's download icon opens the solution, and must now say a row tap does too unless the option turns it off. The comment above the bind says the listener captures the bind's position, which stays true. It gains a sentence that the same listener serves the icon and, optionally, the whole row.

A test should bind a holder with the flag true and check that performClick on itemView and on downloadIcon reach the same open path for the same position. It should rebind that holder with the flag false and check that itemView has no click listener and is not clickable. Then it should flip the flag back and confirm the listener returns after the next bind.

@@ -1,6 +1,7 @@
 /*
- * Lists Solution entries in the questionpaper row layout and turns a tap on a row's download icon
- * into opening that solution as a PDF. The tap builds a PostFile from the solution URL. On Android
+ * Lists Solution entries in the questionpaper row layout and turns a tap on a row's download icon,
+ * or by default a tap anywhere on the row, into opening that solution as a PDF. Setting
+ * openOnRowTap to false limits this to the icon. The tap builds a PostFile from the solution URL. On Android
  * M and later it first asks PermissionHelper for external storage read and write access through
  * the hosting activity, which must be a Subjectiveviewdetails. When access is missing, the file is
  * parked in shared preferences under "pdf" instead of being opened.
@@ -35,6 +36,10 @@
     public List<Solution> solutions;
     public String title;
 
+    // When true, a tap anywhere on a row opens its solution just as the download icon does.
+    // Set it to false to keep only the icon tappable; it is read on each bind.
+    public boolean openOnRowTap = true;
+
     public SolutionAdapter(Activity activity, List<Solution> solutions) {
         this.activity = activity;
         this.solutions = solutions;
@@ -56,10 +61,11 @@
     @Override
     public void onBindViewHolder(SolutionViewHolder holder, final int position) {
         // The click listener below captures this bind's position, so on a tap it reads whichever
-        // solution is at that index.
+        // solution is at that index. The same listener serves the download icon and, when
+        // openOnRowTap is set, the whole row.
         holder.nameText.setText(solutions.get(position).getTitle());
 
-        holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -105,7 +111,18 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+
+        holder.downloadIcon.setOnClickListener(openListener);
+
+        // Holders are recycled, so the row listener is set or cleared on every bind; clearing it
+        // also makes the row unclickable again so it gives no tap feedback.
+        if (openOnRowTap) {
+            holder.itemView.setOnClickListener(openListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
